The login tests stop at the stored token. A completed login is judged only by the value in UserPrefs, and a refused or cancelled one only by that value staying empty. Nothing shows that the app then treats the user as logged in or logged out. The expired-login test also ends at the redirect, without showing that logging in from that screen restores the session.

Each outcome should be checked the way a user meets it, through the "my" tab of a fresh main screen. The existing shared `login()` must keep working for the other test classes.

Today `login()` launches `MainActivity`, clicks `tv_tabMine`, takes the next screen, asserts that it is `LoginActivity` and follows it. That is the only place in the class where the app's own reaction to a missing token is observed. Every other outcome is read from `UserPrefs.getToken()`: "seek-token-1" or a "seek-token-" prefix after a success, and "" after the wrong password, the QQ cancellation and the WeChat binding hand-off.

A token in preferences is only half the story. The app decides "logged in" when a screen reads that token and its requests are accepted. The expired-login test shows the other direction: the main screen's requests can clear a token and queue the login screen. A stored token that the app then rejects, or a screen that ignores it, would pass every current success check.

The failure paths have the same weakness in reverse. An empty token after a refused login is good, but the user-facing meaning is that the "my" tab still asks for a login.

The assertions inside `login()` are already that user-facing check for the logged-out case, so I want to reuse them without following the intent. A failed login is asserted from inside a test that still holds its login screen. Following a second `LoginActivity` in the middle of the account test would put a new screen in front of the one the test keeps typing into.

So I split `login()` in two. A new static `loginRedirect()` launches the main screen, clicks the tab, asserts the `LoginActivity` intent and returns it unfollowed. `login()` becomes `follow(loginRedirect())` cast to `LoginActivity`. Its return type and behaviour are unchanged, so the other test classes that call `LoginTest.login()`, once or twice in a row, get exactly what they get today. The comment about callers running `app()` first moves with the code it explains.

For the logged-in side I add a static `assertLoggedIn()`. It reads the current token and asserts it is not "". It launches a fresh `MainActivity` and clicks `tv_tabMine`. It then asserts that the token is still the same value. That is the sharp part: the expired-login rule clears the token whenever the server ends it, so an unchanged token shows the main screen's requests were accepted with it.

The helper also asserts that the next started activity, if any, is not the login screen. I read it with `shadowOf(main).getNextStartedActivity()` instead of `nextScreen()`. `nextScreen()` is always used here where a screen is expected, and I cannot lean on how it behaves when nothing was started. Robolectric's shadow is probably a plain null in that case. The condition allows a null intent, an intent without a component, or any component other than `LoginActivity`. The "my" tab may well open a screen of its own, and that would not be a failure.

I considered checking only the second condition, or only the token. The token check alone would miss a tab that redirects without touching preferences. The redirect check alone could pass too early if the expired-login redirect came after a slower request. Together they cover each other.

For `phoneAndCodeLogInAndOpenTheMainScreen` the helper runs after the username assertion. The newly issued "seek-token-…" value has to survive a fresh main screen. That also shows the fake server knows the token it just handed out, which the prefix check never did.

In `accountAndPasswordLogIn`, right after the refused login's `CommonHintDialog` and empty token are asserted, I call `loginRedirect()`. The dialog was already read before, so launching another main screen cannot disturb that check. The redirect intent is consumed by `loginRedirect()`, so the queue is clean when the test retypes "123456". The existing immediate `nextScreen()` read of the main screen intent is unaffected. The test ends with `assertLoggedIn()` after "seek-token-1" is asserted.

The QQ test ends with `loginRedirect()` after the cancelled-login token check. The WeChat binding test gets the same after the entry screen is asserted finishing, with its comment extended. Binding has to come first, so until then the tab must still ask for a login. No existing check is dropped or loosened anywhere. The new calls only follow what is already asserted.

The expired-login test gets a Javadoc and a second half. Today it stores "token-the-server-ended" and launches the main screen. It expects a `LoginActivity` intent and `UserPrefs.getToken()` equal to "".

Now, after those checks, `loginRedirect()` confirms the cleared token leaves the user logged out. The test then follows the queued login intent, which is the screen the user actually lands on. It switches the form with `tv_loginType` and logs in as 张三 with "123456", exactly as the account test does. The expected results are a `MainActivity` intent and "seek-token-1", the same outcomes the account test already asserts for those credentials. It ends with `assertLoggedIn()`. The ended token goes from "token-the-server-ended" to "", then to "seek-token-1", which a fresh main screen keeps.

The file header says outcomes are read from intents, dialogs, toasts and the token. That remains true, but I extend it to say each outcome is also checked through the "my" tab of a fresh main screen, so it matches what the tests do.

One edge case is the extra `MainActivity` instances these helpers launch. Without a token they probably make no request that redirects. With an accepted token they should not redirect either, and that is the very thing under test. The other case is the `next.getComponent()` null guard, which keeps an implicit intent from the tab from turning into a NullPointerException instead of a pass.

@@ -4,7 +4,9 @@
  * and recruiter login, and the rule that an ended token sends the user back to login. Each test
  * calls app() and then login(), which reaches the screen the way a logged-out user does. Outcomes
  * are read from the next-screen intent, dialogs, toasts and the token in UserPrefs, which stays
- * empty whenever a login did not complete.
+ * empty whenever a login did not complete. Beyond the stored token, each outcome is also checked
+ * the way the app acts on it: after a completed login a fresh main screen keeps the token and its
+ * "my" tab opens in place, and after a refused or unfinished one that tab still asks for a login.
  */
 package com.app.lorrera;
 
@@ -47,13 +49,36 @@
 
     /** The login screen as a logged-out user reaches it: the "my" tab asks for a login first. */
     static LoginActivity login() {
-        // login() does not reset the app itself: callers run app() first, so no token is stored
-        // and the tab click is redirected.
+        return (LoginActivity) follow(loginRedirect());
+    }
+
+    /**
+     * The login intent that the "my" tab of a fresh main screen queues for a logged-out user. It is
+     * returned unfollowed, so a test can show it is still logged out without leaving its screen.
+     */
+    static Intent loginRedirect() {
+        // loginRedirect() does not reset the app itself: callers run app() first, or end up with no
+        // token, so the tab click is redirected.
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabMine);
         Intent next = nextScreen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return (LoginActivity) follow(next);
+        return next;
+    }
+
+    /** A completed login: a fresh main screen keeps the stored token and its "my" tab opens in place. */
+    static void assertLoggedIn() {
+        String token = UserPrefs.getToken();
+        assertNotEquals("", token);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabMine);
+        // The main screen's requests clear a token the server has ended, so an unchanged token shows
+        // they were accepted with it.
+        assertEquals(token, UserPrefs.getToken());
+        // The tab may open a screen of its own, but never the login screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A phone the server does not know gets a code, then logs in and is registered. */
@@ -76,6 +101,8 @@
         assertTrue(UserPrefs.getToken().startsWith("seek-token-"));
         assertNotEquals("seek-token-1", UserPrefs.getToken());
         assertEquals("13900000009", UserPrefs.getUsername());
+        // The newly issued token is one the server accepts on the next main screen.
+        assertLoggedIn();
     }
 
     /** A wrong password is refused with the server's message; the right one logs in. */
@@ -93,6 +120,9 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog));
         assertEquals("用户名或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hintMessage)).getText().toString());
         assertEquals("", UserPrefs.getToken());
+        // The refusal also leaves the "my" tab of a fresh main screen asking for a login; the
+        // redirect is consumed here, so the queue is clean for the second attempt.
+        loginRedirect();
 
         // The same screen is reused with only the password retyped; the main screen intent is
         // expected straight after the click, with no wait.
@@ -100,6 +130,7 @@
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("seek-token-1", UserPrefs.getToken());
+        assertLoggedIn();
     }
 
     /** The one-key and QQ sign-in services answer "not available/cancelled" and the login screen says so. */
@@ -125,6 +156,8 @@
         // The cancellation shows in the QqLoginDialog's own hint text, and the token stays empty.
         assertTrue(idleUntil(() -> "QQ登录已取消".equals(((TextView) dialog.findViewById(R.id.tv_hintMessage)).getText().toString())));
         assertEquals("", UserPrefs.getToken());
+        // Neither refusal logs the user in: the "my" tab still asks for a login.
+        loginRedirect();
     }
 
     /** Without WeChat installed, confirming the hint opens WeChat's download page. */
@@ -170,9 +203,10 @@
         assertEquals(OtherLoginBindAccountActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("绑定后，下次直接使用微信登录", text(follow(bind), R.id.tv_topHint));
         // The entry screen finishes after passing the answer on, and no token is stored because
-        // binding has to come first.
+        // binding has to come first. Until then the "my" tab still asks for a login.
         assertTrue(weChat.isFinishing());
         assertEquals("", UserPrefs.getToken());
+        loginRedirect();
     }
 
     /** Agreement, forgotten password and registration open from the login screen. */
@@ -218,6 +252,7 @@
         follow(next);
     }
 
+    /** An ended token sends the user back to login, and logging in there again restores the session. */
     @Test
     public void anExpiredLoginClearsTheTokenAndOpensLogin() {
         app();
@@ -229,5 +264,18 @@
         Intent next = nextScreen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserPrefs.getToken());
+        // With the token cleared, a fresh main screen treats the user as logged out.
+        loginRedirect();
+
+        // The queued login screen is where the user lands; the account and password login from
+        // there stores a fresh token that the next main screen keeps.
+        LoginActivity login = (LoginActivity) follow(next);
+        click(login, R.id.tv_loginType);
+        type(login, R.id.et_username, "张三");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("seek-token-1", UserPrefs.getToken());
+        assertLoggedIn();
     }
 }
